Starting a questionnaire flow while another is still open simply replaces the stored id, so the earlier flow never gets an end. The unknown-type flow opened when something is reported too early is lost the same way. In the other direction, calling endFlow twice reports two ends for one flow. Both distort flow counts and durations. We want every flow ended exactly once: starting a new one should first end whatever is still open, and a repeated end should be ignored, whichever manager over the handler makes the call. Milestones arriving after the end must still reach the ended flow, and ending before any start should keep working as it does now.

The manager keeps one flow id, on the handler, and startFlow overwrites it with whatever the logger returns. The comment above that call admits the consequence: the earlier id goes without its flow being ended. Once overwritten, nothing in this manager can reach the old flow again, because endFlow only ever works on the id currently stored. The earlier flow therefore stays open in the logged data for good.

This does not need a careless caller. The class comment says that a milestone or an end reported before startFlow opens a flow of unknown type so that the caller still gets an id. If a milestone arrives early and startFlow follows, that unknown-type flow is precisely the one that gets overwritten. Several parts of the program call startFlow, among them the upsell state with its own flow type, so a second start over a live flow is probably an ordinary sequence too.

The opposite fault sits in endFlow. It passes the current id to FlowLogging.endFlowDefault every time and leaves the id where it was, so a second call reports a second end for the same flow. The session end state, the questionnaire view model and the intent forker all call endFlow, and it is probable that more than one of them runs for a single session. The two faults have to be solved together: if startFlow merely ended whatever id it found, every normal sequence of start, end, start would send an extra end for a flow that was already finished.

The simplest cure would be to clear the handler's id in endFlow and treat null as no open flow. I decide against it because null already has a meaning here: it makes getFlowId log a warning and open an unknown-type flow. A milestone or a status warning that arrives just after the end would then create a fresh stray flow, where today it lands on the flow it belongs to. That would trade one kind of unclosed flow for another, so the id stays on the handler and I record separately that it has been ended.

That record cannot be a plain instance field. The id lives on the handler so that every manager built over it sees the same one, and a note kept in one manager would be unknown to the next. Putting a flag on the handler would work but widens the change to another class for something only this one cares about. I keep a static set of ended ids instead, ENDED_FLOW_IDS. It is backed by a WeakHashMap, so an id that nobody holds any more drops out and the set does not grow with every session. While the id is current, the handler's reference keeps it alive, so the note cannot vanish while it still matters. The set is also synchronized, which makes its add a single check-and-mark step: two ends racing from different threads still yield one report.

All ending goes through endFlowOnce, which calls the logger only when add says the id is new to the set. The public endFlow still obtains its id through getFlowId, so an end before any start opens an unknown-type flow and ends it as before. In startFlow, endSupersededFlow reads the stored field directly rather than calling getFlowId; otherwise the very first start would open an unknown-type flow only to end it at once. A null id there means that there is nothing to close.

Take a start that returns A, followed by a start that returns B and one endFlow. Under the present lines the handler goes from A to B and the only end reported is for B, leaving A open. Under the new lines the second start reports the end of A, then starts B, and endFlow reports the end of B. With a start returning A, two endFlow calls and a start returning B, the present lines send two ends for A; the new ones send one, and the second start finds A already in the set and adds none.

One corner is a logger that hands back an id equal to an earlier one, for instance a fixed id when reporting is switched off. If the old mark survived, the new flow could never be ended. For that reason setCurrentFlowId removes the id from the set before storing it, and since it is the one setter for the handler's field in this class, a newly stored id always begins as not ended. The set relies on StargateFlowId having a stable hash code, which is probably so for an id type but deserves a check.

The superseded flow is ended right before the new one is started, after the metadata has been put together, so the two events follow each other in natural order. It is ended with the same default arguments as endFlow uses. Whether those defaults are the best outcome to record for a flow that was cut short still has to be checked with whoever reads the data; a flow with a definite end is more useful than one with none.

Tests should use a fake logger that returns distinct ids and pin down the order of calls: start, start gives an end for the first id before the second start; start, end, end gives one end; start, end, start gives no extra end. One case should run the two ends through separate managers over the same handler, since that is what the shared set is for. Another should make the fake return the same id twice and expect both flows to be ended. The last should confirm that getFlowId still returns the ended id after endFlow, which keeps late milestones where they land today.

@@ -2,10 +2,14 @@
  * Keeps the id of the questionnaire's current logging flow, storing it in the handler's
  * datagramSender field rather than in this object, so every manager built over the same handler
  * sees the same id. startFlow builds an event carrying the questionnaire id and an optional mapped
- * reply override, starts a flow through flowLogger and records the returned id. logMilestone and
- * endFlow then report against that id through getFlowId. Calling either of them before startFlow
- * logs a warning and opens a flow of unknown type instead, so startFlow must come first for events
- * to land in the intended flow.
+ * reply override, ends the flow still open on the handler, if any, starts a flow through flowLogger
+ * and records the returned id. logMilestone and endFlow then report against that id through
+ * getFlowId. Calling either of them before startFlow logs a warning and opens a flow of unknown type
+ * instead, so startFlow must come first for events to land in the intended flow. A flow opened that
+ * way is ended by the next startFlow unless endFlow has ended it before.
+ *
+ * Each flow is ended once. The id stays on the handler after endFlow, so late milestones still reach
+ * the ended flow, while a repeated endFlow is ignored until another flow is started.
  */
 package app.ui;
 
@@ -13,10 +17,21 @@
 import app.satellite.FlowStartEvent;
 import app.satellite.FlowType;
 import app.satellite.StargateFlowId;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionnaireFlowManager {
   private static final Logger2 LOGGER = Logger2.forPath("com/google/android/apps/stargate/questionnaire/ui/viewmodel/QuestionnaireFlowLogger");
+
+  /**
+   * Ids of the flows whose end has been reported. It is static because several managers can share one
+   * handler, and an end reported by one of them must be known to the others. The ids are held weakly,
+   * so an entry goes away once no handler refers to its flow any more.
+   */
+  private static final Set<StargateFlowId> ENDED_FLOW_IDS =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<StargateFlowId, Boolean>()));
 
   public final StargateHelper flowLogger;
   private final QuestionnaireHandler questionnaireHandler;
@@ -40,8 +55,29 @@
     return questionnaireHandler.flowId;
   }
 
+  /**
+   * Stores the id of a flow that has just been started. An end noted earlier for an equal id is
+   * forgotten, so that the new flow can be ended in its turn.
+   */
   private final void setCurrentFlowId(StargateFlowId stargateFlowId) {
+    ENDED_FLOW_IDS.remove(stargateFlowId);
     questionnaireHandler.flowId = stargateFlowId;
+  }
+
+  /** Reports the end of the given flow unless some manager has reported it already. */
+  private final void endFlowOnce(StargateFlowId stargateFlowId) {
+    if (ENDED_FLOW_IDS.add(stargateFlowId)) {
+      FlowLogging.endFlowDefault(flowLogger, stargateFlowId, null, 6);
+    }
+  }
+
+  /** Ends the flow that a new one is about to replace, if there is one and it is still open. */
+  private final void endSupersededFlow() {
+    // Reads the field directly, since getFlowId would open an unknown-type flow when none is stored.
+    StargateFlowId previousFlowId = getCurrentFlowId();
+    if (previousFlowId != null) {
+      endFlowOnce(previousFlowId);
+    }
   }
 
   public final StargateFlowId getFlowId() {
@@ -67,7 +103,7 @@
   public final void endFlow() {
     // Goes through getFlowId, so ending before any start first opens an unknown-type flow and then
     // ends that one.
-    FlowLogging.endFlowDefault(flowLogger, getFlowId(), null, 6);
+    endFlowOnce(getFlowId());
   }
 
   public final void logMilestone(FlowEventType milestoneEvent, EventMetadata eventBuilderFactory) {
@@ -90,7 +126,8 @@
           Intrinsics.checkNotNullExpressionValue(map, "apply(...)");
           builder.setReplyOverride((RepliesOverrideMode) map);
       }
-      // Overwrites any earlier id without ending the flow it belonged to.
+      // The earlier id is overwritten below, so this is the last chance to end the flow it belongs to.
+      endSupersededFlow();
       setCurrentFlowId(flowLogger.startFlow(flowType, flowEvent, builder.buildMetadata()));
   }
 }
